BeautyFilter only smooths evenly on a 9:16 portrait frame. Its blur sample spacing is a fixed fraction of width and of height, so on landscape or square frames the local mean and variance reach much further across than down, and taller portrait frames are stretched the other way. We want the same pixel spacing in both directions for any frame shape, following size changes, with 9:16 output looking as it does now. The pass sequence ahead of the final mix is also written out twice, for drawing and for rendering to texture; it should be maintained once.

The filter smooths by comparing each pixel with a local mean and a local variance, and both come from a vertical blur followed by a horizontal one. The quality of the result therefore rests on how far those blurs reach. At construction the vertical pass gets an offset of 0.002604167 in y and the horizontal pass gets 0.00462963 in x, and the comment on that method says both pairs receive the same values.

Those numbers are fractions, very nearly 1/384 and 1/216, and they only describe equal distances when the frame is 216 by 384 or a multiple of it. At 1080x1920 the horizontal step is 0.00462963 times 1080, about 5 pixels, and the vertical step is 0.002604167 times 1920, also about 5 pixels. So the pair is really tuned for 9:16 portrait, though nothing in the class says so.

Turn that frame to 1920x1080 and the same fractions give about 8.9 pixels across and 2.8 pixels down. The neighbourhood is then more than three times as wide as it is tall. Vertical and horizontal edges of equal contrast get different means and variances, so the mix pass pulls them toward the mean by different amounts. A square 1080x1080 frame has the milder form, 5 pixels against 2.8.

The cause is visible in the sizing code: it gives every child a framebuffer and a size, but never revisits the offsets. That is the one place where the frame's proportions are known, and it runs again whenever the size changes, so the spacing belongs there. Working it out at construction is impossible, since the factory builds the filter from a context alone and no dimensions exist yet.

I define the step as a fraction of the frame's short side, reusing 0.00462963, and convert it to a fraction of each axis by multiplying by short side over that axis. The other candidate is to anchor on the width and correct only the height. That would leave 1920x1080 with a step of nearly 9 pixels both ways, a noticeably broader blur than the same picture gets in portrait. The short side gives 5 pixels in either orientation, which is the more predictable rule.

Worked through for 1920x1080, the short side is 1080. The horizontal offset becomes 0.00462963 times 0.5625, about 0.0026042, and the vertical offset becomes 0.00462963 itself. Multiplied back by the dimensions, both are about 5 pixels. Compared with today, the reach across shrinks from about 8.9 and the reach down grows from about 2.8, so landscape output will look different, which is the point of the work.

For 1080x1920 the horizontal ratio is exactly one, so that offset is the same constant as now. The vertical one comes out at about 0.0026041669, against today's 0.002604167, which is the same value to the precision the literal carries. A 1080x2340 frame does change: its vertical step drops from about 6.1 pixels to 5. That is a small shift, but it follows from the same rule and I would rather not special-case it.

I divide as floats and take the ratio before multiplying by the step, so the short axis gets the constant back with no rounding. Integer division would collapse 1080 over 1920 to zero and switch off one direction altogether. The division also brings a new hazard: a surface reported with zero width or height would yield an undefined ratio. In that case I keep the previous offsets and leave the framebuffer and size calls running as they do at present.

The construction-time offsets stay as starting values. They suit a 9:16 frame, and keeping them means the blur passes still hold usable numbers before any size arrives. What has to change is the comment above them, because it presents them as the offsets the passes have, and after this they are only the ones they begin with. The file header should also say that sizing now spaces the samples.

Both pairs need identical treatment, because the mean and the variance are only comparable when they cover the same neighbourhood. The sizing code currently repeats one block for each of the four blur passes, with the 0.45 factor typed out every time. I fold a pair into one helper that takes its vertical and horizontal pass, and I name the factor once so the diff pass uses it too. The children are still sized in the same order, with the same truncation to whole pixels.

The second half of the work is the pass sequence. Drawing and rendering to texture each spell out prep, blur pair, diff, blur pair and the hand-over to the mix pass, and they differ only in the final call. Anyone adjusting the smoothing has to make the same change in both or the on-screen and off-screen results drift apart. One shared method that runs everything up to the mix and returns the prep texture removes that risk, because each entry point keeps just its own ending.

The present copies check every stage after prep for null, with fallbacks that treat the prep output as mean or variance. Those branches have no situation to serve: the stages are all created together and cleared only on destruction, while prep is used without a check before any of them. After destruction both methods already fail at the prep call, and they still will. I drop the checks from the shared sequence and narrow the field comment, which now claims that most later methods perform them. The sizing path keeps its null check.

An input of -1 must still return false from drawing and come back unchanged from rendering, so those early exits stay in the two public methods, ahead of the shared sequence. The one assumption I want to confirm is that a blur pass accepts a new offset after it has been initialised. It already accepts one straight after construction, so it probably stores the value and applies it when drawing, but that should be checked in the pass itself.

A test should pin the offsets each pass receives for 1080x1920, 1920x1080 and a square frame, and that multiplying them by the matching dimension gives equal pixel distances. It should resize the same instance from portrait to landscape to show that the spacing follows, and pass a zero dimension to show that the earlier offsets survive. For the sequence, recording the child calls in both entry points and comparing them up to the mix is enough, together with the two -1 cases.

@@ -3,8 +3,9 @@
  * texture. A prep pass feeds a vertical and a horizontal blur, and their result serves as the
  * local mean. A diff pass squares the gap between that mean and the prep image, and a second blur
  * pair averages it into a variance texture. The mix pass then draws the prep image pulled toward
- * the mean where variance is low. setSize creates each child's framebuffer at its working size,
- * and onDestroy tears the children down and nulls them.
+ * the mean where variance is low. setSize creates each child's framebuffer at its working size
+ * and spaces the blur samples to suit the frame's proportions, and onDestroy tears the children
+ * down and nulls them.
  */
 package com.elnenor.videotemplatelibs.gles.filter.h.e.beauty;
 
@@ -20,8 +21,17 @@
  */
 public class BeautyFilter extends BaseGlFilter {
     /**
+     * Distance between neighbouring blur samples, as a fraction of the frame's short side.
+     */
+    private static final float BLUR_STEP = 0.00462963f;
+    /**
+     * Size of the blur and diff framebuffers relative to the surface.
+     */
+    private static final double BLUR_SCALE = 0.45;
+
+    /**
      * Stages in pipeline order. Each is created in the constructor and becomes null only in
-     * onDestroy, which is why most later methods check for null.
+     * onDestroy, which is why the sizing and release methods check for null.
      */
     private PrepFilter prepFilter;
     private BlurPassFilter verticalBlurFilter1;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Creates the stages. Both blur pairs get the same offsets: the vertical passes step only in y
-     * and the horizontal passes only in x.
+     * Creates the stages. Both blur pairs start with the same offsets: the vertical passes step
+     * only in y and the horizontal passes only in x. These starting values suit a 9:16 frame;
+     * setSize replaces them once the real proportions are known.
      */
     private void initFilters() {
         prepFilter = new PrepFilter(context);
@@ -59,54 +70,40 @@
         mixFilter = new BlurMixFilter(context);
     }
 
+    /**
+     * Runs every stage before the mix pass and hands that pass its mean and variance textures.
+     * Returns the prep output, which is the image the mix pass has to draw.
+     */
+    private int renderMixInputs(int textureId, FloatBuffer vertexCoordinateBuffer, FloatBuffer textureCoordinateBuffer) {
+        // The prep output is used three ways: as the first blur input, as the diff filter's second
+        // texture, and as the image the mix pass draws.
+        int prepTexture = prepFilter.renderToTexture(textureId, vertexCoordinateBuffer, textureCoordinateBuffer);
+
+        int meanTexture = verticalBlurFilter1.renderToTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
+        meanTexture = horizontalBlurFilter1.renderToTexture(meanTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
+
+        // The diff pass compares the blurred mean (its main input) with the prep image. Its
+        // shader squares the difference, so swapping the two would not change the result.
+        diffFilter.setMeanTexture(prepTexture);
+        int varTexture = diffFilter.renderToTexture(meanTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
+        // The second blur pair turns the scaled squared difference into its local average.
+        varTexture = verticalBlurFilter2.renderToTexture(varTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
+        varTexture = horizontalBlurFilter2.renderToTexture(varTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
+
+        mixFilter.setMeanAndVarTextures(meanTexture, varTexture);
+        return prepTexture;
+    }
+
     @Override
     public boolean drawTexture(int textureId, FloatBuffer vertexCoordinateBuffer, FloatBuffer textureCoordinateBuffer) {
         // -1 marks a missing input; nothing is drawn and false is returned.
         if (textureId == -1) {
             return false;
         }
-        // The prep output is used three ways: as the first blur input, as the diff filter's second
-        // texture, and as the image the mix pass draws.
-        int prepTexture = prepFilter.renderToTexture(textureId, vertexCoordinateBuffer, textureCoordinateBuffer);
-        int blurredTexture = prepTexture;
-
-        if (verticalBlurFilter1 != null) {
-            blurredTexture = verticalBlurFilter1
-                    .renderToTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-        // Falls back to the prep output if the horizontal pass is absent; otherwise it is the
-        // result of both blur passes.
-        int meanTexture = prepTexture;
-        if (horizontalBlurFilter1 != null) {
-            blurredTexture = horizontalBlurFilter1.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-            meanTexture = blurredTexture;
-        }
-        if (diffFilter != null) {
-            // The diff pass compares the blurred mean (its main input) with the prep image. Its
-            // shader squares the difference, so swapping the two would not change the result.
-            diffFilter.setMeanTexture(prepTexture);
-            blurredTexture = diffFilter.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-        // Ends up as the scaled squared difference after the second vertical and horizontal blur,
-        // which is the local average of the squared deviation.
-        int varTexture = prepTexture;
-        if (verticalBlurFilter2 != null) {
-            blurredTexture = verticalBlurFilter2.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-
-        }
-
-        if (horizontalBlurFilter2 != null) {
-            blurredTexture = horizontalBlurFilter2.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-            varTexture = blurredTexture;
-        }
-
-        if (mixFilter != null) {
-            mixFilter.setMeanAndVarTextures(meanTexture, varTexture);
-            // The mix pass draws to whatever target is currently bound rather than into a texture,
-            // and its return value is passed back.
-            return mixFilter.drawTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-        return false;
+        int prepTexture = renderMixInputs(textureId, vertexCoordinateBuffer, textureCoordinateBuffer);
+        // The mix pass draws to whatever target is currently bound rather than into a texture,
+        // and its return value is passed back.
+        return mixFilter.drawTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
     }
 
     /**
@@ -118,37 +115,8 @@
         if (textureId == -1) {
             return textureId;
         }
-        int prepTexture = prepFilter.renderToTexture(textureId, vertexCoordinateBuffer, textureCoordinateBuffer);
-        int blurredTexture = prepTexture;
-
-        if (verticalBlurFilter1 != null) {
-            blurredTexture = verticalBlurFilter1
-                    .renderToTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-        int meanTexture = prepTexture;
-        if (horizontalBlurFilter1 != null) {
-            blurredTexture = horizontalBlurFilter1.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-            meanTexture = blurredTexture;
-        }
-        if (diffFilter != null) {
-            diffFilter.setMeanTexture(prepTexture);
-            blurredTexture = diffFilter.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-        int varTexture = prepTexture;
-        if (verticalBlurFilter2 != null) {
-            blurredTexture = verticalBlurFilter2.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-
-        if (horizontalBlurFilter2 != null) {
-            blurredTexture = horizontalBlurFilter2.renderToTexture(blurredTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-            varTexture = blurredTexture;
-        }
-
-        if (mixFilter != null) {
-            mixFilter.setMeanAndVarTextures(meanTexture, varTexture);
-            blurredTexture = mixFilter.renderToTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
-        }
-        return blurredTexture;
+        int prepTexture = renderMixInputs(textureId, vertexCoordinateBuffer, textureCoordinateBuffer);
+        return mixFilter.renderToTexture(prepTexture, vertexCoordinateBuffer, textureCoordinateBuffer);
     }
 
     @Override
@@ -186,30 +154,39 @@
             prepFilter.initFrameBuffer(SurfaceWidth, SurfaceHeight);
             prepFilter.setSize(SurfaceWidth, SurfaceHeight);
         }
-        if (verticalBlurFilter1 != null) {
-            verticalBlurFilter1.initFrameBuffer((int) (SurfaceWidth * 0.45), (int) (SurfaceHeight * 0.45));
-            verticalBlurFilter1.setSize(SurfaceWidth, SurfaceHeight);
-        }
-        if (horizontalBlurFilter1 != null) {
-            horizontalBlurFilter1.initFrameBuffer((int) (SurfaceWidth * 0.45), (int) (SurfaceHeight * 0.45));
-            horizontalBlurFilter1.setSize(SurfaceWidth, SurfaceHeight);
-        }
+        setBlurPairSize(verticalBlurFilter1, horizontalBlurFilter1, SurfaceWidth, SurfaceHeight);
         if (diffFilter != null) {
             //diff滤镜绘制图像是用于计算均方差
-            diffFilter.initFrameBuffer((int) (SurfaceWidth * 0.45), (int) (SurfaceHeight * 0.45));
+            diffFilter.initFrameBuffer((int) (SurfaceWidth * BLUR_SCALE), (int) (SurfaceHeight * BLUR_SCALE));
             diffFilter.setSize(SurfaceWidth, SurfaceHeight);
         }
-        if (verticalBlurFilter2 != null) {
-            verticalBlurFilter2.initFrameBuffer((int) (SurfaceWidth * 0.45), (int) (SurfaceHeight * 0.45));
-            verticalBlurFilter2.setSize(SurfaceWidth, SurfaceHeight);
-        }
-        if (horizontalBlurFilter2 != null) {
-            horizontalBlurFilter2.initFrameBuffer((int) (SurfaceWidth * 0.45), (int) (SurfaceHeight * 0.45));
-            horizontalBlurFilter2.setSize(SurfaceWidth, SurfaceHeight);
-        }
+        setBlurPairSize(verticalBlurFilter2, horizontalBlurFilter2, SurfaceWidth, SurfaceHeight);
         if (mixFilter != null) {
             mixFilter.initFrameBuffer(SurfaceWidth, SurfaceHeight);
             mixFilter.setSize(SurfaceWidth, SurfaceHeight);
+        }
+    }
+
+    /**
+     * Sizes one blur pair and spaces its samples the same distance apart in x and y. An offset is
+     * a fraction of the frame's width or height, so the longer side gets the smaller fraction.
+     */
+    private void setBlurPairSize(BlurPassFilter verticalBlur, BlurPassFilter horizontalBlur,
+                                 int surfaceWidth, int surfaceHeight) {
+        if (verticalBlur == null || horizontalBlur == null) {
+            return;
+        }
+        int blurWidth = (int) (surfaceWidth * BLUR_SCALE);
+        int blurHeight = (int) (surfaceHeight * BLUR_SCALE);
+        verticalBlur.initFrameBuffer(blurWidth, blurHeight);
+        verticalBlur.setSize(surfaceWidth, surfaceHeight);
+        horizontalBlur.initFrameBuffer(blurWidth, blurHeight);
+        horizontalBlur.setSize(surfaceWidth, surfaceHeight);
+        // A surface without an area has no proportions to follow, so the previous offsets stay.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            float shortSide = Math.min(surfaceWidth, surfaceHeight);
+            verticalBlur.setOffset(0.0f, BLUR_STEP * (shortSide / surfaceHeight));
+            horizontalBlur.setOffset(BLUR_STEP * (shortSide / surfaceWidth), 0.0f);
         }
     }
 
